Restoring saved messages wraps parsing, mapping and list insertion in one try block and uses thrown null assertions to skip entries. Make it clear which failures are expected, so the loop is easier to read and change. Which messages are restored, and their order, must stay the same.

The loop over savedMessages does three jobs in one nested expression: it parses messageJson with gson, maps the result through ChatMessageDB.map, and inserts it at index 0 of messages.value. Everything sits in a try whose catch is empty, and both `!!` operators depend on that catch. A null mapping result or a null messages.value is therefore handled by throwing a NullPointerException and discarding it. A reader has to work out that these assertions are really a way of saying "skip".

I prefer to separate the conversion from the insertion. A private restoreMessage takes the stored entity and returns a ChatMessage, or null when parsing or mapping fails, so the try covers only the step that is expected to fail on bad data. The loop then inserts with safe calls. Collecting the converted messages first and adding them in one go would also work, but it would need a reversal to keep today's order, so I keep inserting one at a time.

Suppose the list holds X and the loaded entries are A, one whose messageJson is `{broken`, and B, where A and B are valid. Today A gives [A, X], the broken entry throws inside the try and is ignored, and B gives [B, A, X]. With the new code the broken entry makes restoreMessage return null, the insertion is passed over, and the result is again [B, A, X]. If messages.value is null, today every entry throws and is swallowed; the safe call skips each one without throwing, and updateMessages still runs after the loop.

One narrow difference remains: an exception from add itself is no longer swallowed. That would take a list that rejects insertion, which the MutableList type argues against, so it probably never happens. A test should pin down the order of two valid entries around a malformed one, and a single updateMessages call. The callers in ConversationViewModel use only the public functions, so they need no change.

@@ -31,26 +31,23 @@
             if (savedMessages.isNotEmpty()) {
                 Utils.logDebug("Saved not empty")
                 for (message in savedMessages) {
-                    try {
-                        // Each message goes in at index 0, so loaded A then B becomes [B, A,
-                        // existing…]. A message whose JSON or mapping fails is skipped.
-                        messages.value!!.add(
-                            0, ChatMessageDB.map(
-                                gson.fromJson(
-                                    message.messageJson,
-                                    ChatMessageDB::class.java
-                                )
-                            )!!
-                        )
-                    } catch (e: Exception) {
-                        // Messages that cannot be restored are skipped
-                    }
+                    // Each message goes in at index 0, so loaded A then B becomes [B, A,
+                    // existing…]. A message that cannot be restored is skipped.
+                    restoreMessage(message)?.let { messages.value?.add(0, it) }
                 }
                 // The list is changed in place, so the callback runs once after all inserts.
                 updateMessages()
             } else Utils.logDebug("Saved empty")
         }
     }
+
+    // Returns null if the saved JSON cannot be parsed or mapped.
+    private fun restoreMessage(saved: ConversationMessageDatabaseEntity): ChatMessage? =
+        try {
+            ChatMessageDB.map(gson.fromJson(saved.messageJson, ChatMessageDB::class.java))
+        } catch (e: Exception) {
+            null
+        }
 
     fun saveMessageToDatabase(message: ChatMessage) {
         scope.launch {
